The image browser builds its whole pager adapter as an anonymous class in the middle of `initViews`. That one method mixes reading the launch Intent, building pages, wiring the page listener and setting the start page. The adapter also does not own its data: it reads the activity's `urls` field at call time. The page count and the position indicator each count that field separately. The page-building code should stand on its own, take the URL list it pages over, and be the single source of the total the indicator shows. What the user sees must stay exactly the same.

Today `initViews` does four jobs. It reads "image_urls" and "image_index" from the Intent and builds an anonymous `PagerAdapter`. It registers a `SimpleOnPageChangeListener` that calls `setIndicator`, then sets the start page and updates the indicator once by hand. The anonymous adapter fills about thirty lines of the method. That makes it the largest part of `initViews`, although its code has nothing to do with reading extras or choosing a start page.

The anonymous class also reaches out to the activity for its data. `getCount` returns `urls.size()` and `instantiateItem` calls `urls.get(position)`, both through the enclosing activity's field. `setIndicator` formats `(position + 1) + "/" + urls.size()`. So two separate pieces of code count the same field, and nothing ties the adapter to the list it was created for. Nothing reassigns `urls` after `setAdapter` today. Still, the adapter's count only follows the list because both happen to read the same mutable field, and a `ViewPager` is unforgiving when its adapter's count changes without notice.

I want a named inner class, `UrlPagerAdapter`, that takes its list in the constructor and keeps it in a final field. `initViews` then shrinks to `pager.setAdapter(new UrlPagerAdapter(urls))`, and the four adapter methods move into that class unchanged except that they read `pageUrls`. Whoever reads `initViews` then sees the flow: read extras, install adapter, listen for page changes, set the start page, show the indicator.

I make it a non-static inner class rather than a static nested one on purpose. A static class would need the context passed in and stored with some declared type. `ImageManager.getInstance().loadImage` is called today with `mContext` exactly as the base class provides it, and I do not want to guess the declared parameter type and risk a mismatch. As an inner class it can keep calling `new ImageView(mContext)` and `loadImage(mContext, ...)` in the same way as now. The list becomes explicit. The context stays what the activity already hands out. It also remains an inner class of an activity that the pager only lives as long as, so holding the activity reference is harmless.

Next is the indicator. If `setIndicator` keeps reading `urls.size()`, the total and the page count are still counted from two places. I want the adapter to be the single authority, so `setIndicator` will read `pager.getAdapter().getCount()`. `setIndicator` is only reached after `setAdapter`: from the page listener, which can only fire once pages exist, and from the explicit call at the end of `initViews`, which comes after `setAdapter`. So `getAdapter()` is not null at either call site. The comment in `setIndicator` still holds and gets only a small rewording to say where the total comes from.

I considered other shapes. One is having the activity implement the page-change listener or folding the indicator into the adapter. That would mix display of position with page creation and would not reduce anything. Another is pulling the extra-reading into a helper. That is a separate concern, and the Intent keys are what other screens build their Intents against, so I leave that code and those strings untouched. The listener stays an anonymous `SimpleOnPageChangeListener`. It is three lines and reads fine in place.

The file's header comment says `initViews` "installs an adapter over urls". That stays roughly true, but the new arrangement is worth stating precisely. The adapter is handed the URL list and the indicator takes its total from the adapter. I update that sentence so the header does not describe the old wiring.

A worked example: launched with five URLs and "image_index" of 2, `setCurrentItem(2)` selects the third page. Both before and after, `setIndicator(2)` shows "3/5". Today the 5 comes from `urls.size()`. Afterwards it comes from the adapter's `getCount()`, which is `pageUrls.size()` on the same list. With an index of 7 and five URLs, the pager clamps to page 4, `getCurrentItem()` returns 4 and the indicator reads "5/5" in both versions.

Edge case: no "image_urls" extra at all. `urls` stays the empty `ArrayList` the field starts with. The adapter reports zero pages and `getCurrentItem()` returns 0, so the indicator shows "1/0", exactly as it does now. That text is odd, but changing what an empty browser shows is a behavioural decision and outside a refactor. I keep it as is.

Nothing outside the file is affected. Other screens start this activity with an Intent aimed at `ImagePagerActivity`, and they rely only on the class name and the two extra keys. None of those change. The `urls` field keeps its name and package visibility. The new class is private, so it adds nothing anyone else can depend on. No import is needed, because `PagerAdapter`, `View`, `ViewGroup`, `ImageView` and `List` are all imported already.

A test for this should pin the visible behaviour rather than the structure. It should launch with a list of five URLs and index 2 and check that the pager has five pages and the indicator reads "3/5". Swiping to the last page should show "5/5". An out-of-range index such as 7 should land on "5/5", and a launch with no URL extra should give zero pages and the same indicator text as before. Each page's view should be an `ImageView` using `FIT_CENTER`, and pages far from the current one should be removed from the container, as `destroyItem` does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full-screen in a ViewPager, creating one ImageView per page on demand
  * and showing a text position indicator. initViews reads the URL list and the start index from the
- * launching Intent and installs an adapter over urls. It then keeps the indicator in step through
- * a page-change listener, plus one explicit update after the start page is set. No presenter or
- * data loading is involved.
+ * launching Intent and installs an adapter that is handed that list and owns it from then on. It
+ * then keeps the indicator in step through a page-change listener, plus one explicit update after
+ * the start page is set; the indicator's total is the adapter's page count. No presenter or data
+ * loading is involved.
  */
 package com.dorvatro.yimeidaojiajs.img_browse;
 
@@ -49,35 +50,7 @@
         }
         // Defaults to the first image when the extra is absent.
         int index = getIntent().getIntExtra("image_index", 0);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView; ViewPager keeps only pages near the current
-                // one and hands the rest to destroyItem.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageManager.getInstance().loadImage(mContext, urls.get(position), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new UrlPagerAdapter(urls));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,8 +65,9 @@
     }
 
     private void setIndicator(int position) {
-        // Positions are 0-based and the indicator is 1-based: position 2 of 5 URLs shows 3/5.
-        indicatorTv.setText((position + 1) + "/" + urls.size());
+        // Positions are 0-based and the indicator is 1-based: position 2 of 5 pages shows 3/5.
+        // The total is the adapter's page count, so it always matches what the pager can show.
+        indicatorTv.setText((position + 1) + "/" + pager.getAdapter().getCount());
     }
 
     @Override
@@ -110,4 +84,44 @@
     public void afterRequestPermission(int requestCode, boolean isGranted) {
 
     }
+
+    /**
+     * One page per URL; the list is handed over once and only read afterwards.
+     */
+    private class UrlPagerAdapter extends PagerAdapter {
+
+        private final List<String> pageUrls;
+
+        UrlPagerAdapter(List<String> pageUrls) {
+            this.pageUrls = pageUrls;
+        }
+
+        @Override
+        public int getCount() {
+            return pageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a fresh ImageView; ViewPager keeps only pages near the current
+            // one and hands the rest to destroyItem.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageManager.getInstance().loadImage(mContext, pageUrls.get(position), imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
